When a registered location listener throws while it handles an update, every listener after it misses that update and the exception goes back into the location provider. One faulty consumer can therefore cut off all the others. Make each listener's failure its own: the rest still get the update, the provider does not see the exception, and the log names the listener without repeating a full stack trace on every update. An update that carries no location should be logged and ignored. If no location provider is available at construction, fail with an IllegalStateException that says so.

The heart of this is the dispatch loop in onLocationChanged. It walks a snapshot array of the registered listeners and calls listener.onLocationChanged(changeEvent) directly, guarded only by a null check. Nothing catches what a listener throws, so a RuntimeException from any one of them leaves the loop, leaves the method and lands in whatever called it, which is the provider this object registers with.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException. Today A gets the update, B fails, C is never called, and the exception travels on into the provider's delivery code. If B fails every time, C never gets any location at all, although nothing is wrong with C. With the new lines A and C both get the update, the log says that B failed, and onLocationChanged returns normally.

The catch has to sit around each single call. One try around the whole loop would protect the provider but would still starve C, which is the worse half of the problem. So I move the call into a small private method, notifyLocationListener, that delivers to one listener and handles that listener's failure. The loop keeps its shape, its order and its null check.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError is not a listener's private trouble, and carrying on to the next listener after one is not sensible, so an Error still propagates as it does now. The listener callback is called here without any handling of checked exceptions, so RuntimeException covers the ordinary failures.

Swallowing an exception is only acceptable if it is reported well. The report needs the listener's class name, because the provider's stack alone says little about which consumer is at fault, and it needs the stack trace. I turn the trace into text with Log.getStackTraceString and pass it as a format argument, because that is the form the existing debug call already uses with its %s. I use the error level of the same logger, which that logging library probably offers in the same format-and-arguments form; the build settles that.

Location updates can arrive often, and a listener that fails once will probably fail on the next update too. Writing the whole trace each time would bury the rest of the log. So I remember which listeners are in a run of failures. The first failure of a run writes the full trace, and later ones write one line with the exception's own text. When the listener next completes a call, it leaves the set, a debug line notes the recovery, and a new failure gets a full trace again. The cost is that a different exception in the middle of a run shows only its type and message, which I accept.

I considered unregistering a listener after it fails. That would be quieter still, but the consumer would silently stop receiving locations after what may be a passing fault, and it would have no way to learn that it must register again. Keeping it registered changes nothing about who is subscribed.

The set needs care with threads. Updates come on the provider's thread while removal can come from any other, so I use a synchronized set, whose add and remove also report in one step whether anything changed. I prefer a wrapped HashSet to a concurrent map, since the latter rejects null: removeLocationChangeListener(null) is harmless today, because the Vector just finds nothing to remove, and it has to stay harmless.

The set must not keep a removed listener alive either. removeLocationChangeListener clears the entry after taking the listener out of locationListeners. That leaves a listener which is removed during its own callback and then throws: the failure is recorded after the removal has already cleaned up. For this case the reporting method checks, after recording, whether the listener is still registered, and drops the entry if not. Adding first and checking second means either the removal or this check clears it, whichever comes last.

Two other failures belong to the same job. The first line of onLocationChanged calls location.toString(), so an update with a null location ends in a NullPointerException thrown back at the provider, even when nobody is listening. There is nothing to convert or hand on in that case, and passing listeners an empty event would only move the crash into them. The new lines log an error with the number of registered listeners and return. With two listeners registered, a null location today gives the exception; afterwards it gives one log line ending in 2, and neither listener is called.

The other is the constructor. It takes the result of ServiceManager.getService(ILocation.class) and calls registerLocationChange on it at once. If the lookup comes back null, which is probably what it does when no provider exists, the caller gets a bare NullPointerException. I know that Activator builds this object right inside its registerService call, so a failure here already prevents the registration. I keep it a failure rather than building a half-working service that never delivers a location, but it becomes an IllegalStateException whose message names the missing ILocation service. Anyone who catches NullPointerException there would notice, though that is unlikely.

A test should register three listeners with the middle one throwing, and check that the outer two receive the same event and that onLocationChanged returns normally. It should also send a null location and expect no callbacks and no exception, remove a listener from within its own failing callback and check that the others still get later updates, and build the object without a provider and check the exception's type and message. An Error thrown by a listener should still come out, so that nobody widens the catch unnoticed. The log wording itself I would not pin beyond the listener's class name.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.didi.app.nova.foundation.Business;
 import com.didi.app.nova.foundation.location.ILocation;
@@ -21,6 +22,9 @@
 import com.didichuxing.swarm.toolkit.OnCityChangeListener;
 import com.didichuxing.swarm.toolkit.OnLocationChangeListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 @SuppressWarnings("unused")
@@ -36,6 +40,11 @@
         this.business = business;
 
         locationService = ServiceManager.getService(ILocation.class);
+        if (locationService == null) {
+            // Without a provider no location could ever be delivered, so fail here and say why.
+            throw new IllegalStateException(
+                    "No ILocation service is available, cannot create the swarm LocationService");
+        }
         // Registration happens in the constructor, so updates can arrive before any listener is
         // added; onLocationChanged then does nothing.
         locationService.registerLocationChange(this);
@@ -80,6 +89,11 @@
     private final Vector<OnCityChangeListener> cityListeners = new Vector<>();
     private final Vector<OnLocationChangeListener> locationListeners = new Vector<>();
 
+    // Location listeners whose latest call threw. Only the first failure of such a run is logged
+    // with its stack trace, because updates can arrive often.
+    private final Set<OnLocationChangeListener> failingListeners =
+            Collections.synchronizedSet(new HashSet<OnLocationChangeListener>());
+
     @Override
     public void addLocationChangeListener(OnLocationChangeListener listener) {
         this.locationListeners.add(listener);
@@ -88,6 +102,8 @@
     @Override
     public void removeLocationChangeListener(OnLocationChangeListener listener) {
         this.locationListeners.remove(listener);
+        // Must come after the removal above, see reportListenerFailure.
+        this.failingListeners.remove(listener);
     }
 
     @Override
@@ -102,6 +118,14 @@
 
     @Override
     public void onLocationChanged(DIDILocation location) {
+        if (location == null) {
+            // There is nothing to convert or hand on, and the provider should not get an exception
+            // back for it.
+            logger.error("Ignoring an update without a location, registered listeners: %s",
+                    locationListeners.size());
+            return;
+        }
+
         logger.debug("Location changed: %s", location.toString() + locationListeners.size());
 
         // The conversion is skipped entirely when nobody is listening.
@@ -123,9 +147,47 @@
             // dispatch without a ConcurrentModificationException; null entries are skipped.
             for (OnLocationChangeListener listener : locationListeners.toArray(new OnLocationChangeListener[locationListeners.size()])) {
                 if (listener != null) {
-                    listener.onLocationChanged(changeEvent);
+                    notifyLocationListener(listener, changeEvent);
                 }
             }
         }
     }
+
+    /**
+     * Delivers one update to one listener. A RuntimeException thrown by the listener ends here, so
+     * the remaining listeners still get the update and the provider does not see the exception.
+     * An Error is not caught.
+     */
+    private void notifyLocationListener(OnLocationChangeListener listener, LocationChangeEvent event) {
+        try {
+            listener.onLocationChanged(event);
+        } catch (RuntimeException e) {
+            reportListenerFailure(listener, e);
+            return;
+        }
+
+        if (failingListeners.remove(listener)) {
+            logger.debug("Location listener %s handles updates again", listener.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs the failure of a listener: with the stack trace when its previous call went well, and
+     * in one line while it keeps failing. The listener stays registered.
+     */
+    private void reportListenerFailure(OnLocationChangeListener listener, RuntimeException failure) {
+        String name = listener.getClass().getName();
+        if (failingListeners.add(listener)) {
+            logger.error("Location listener %s failed to handle an update: %s",
+                    name, Log.getStackTraceString(failure));
+        } else {
+            logger.error("Location listener %s failed again: %s", name, failure);
+        }
+
+        // The listener may have been removed while it was being called. Checking after the add
+        // makes sure that no entry outlives the registration.
+        if (!locationListeners.contains(listener)) {
+            failingListeners.remove(listener);
+        }
+    }
 }
